This descriptor always reports itself as nullable, because its only constructor hard-codes the flag. An inline value whose serializer is not nullable cannot reuse the same one-element shape. Callers should be able to choose nullability when building the descriptor. Existing callers must keep getting a nullable descriptor, and equality must stay correct when two descriptors differ only in nullability.

Today the single constructor passes the name, the `InlineSerializer` and an element count of 1 to the base class, then sets `this.nullable = true` unconditionally. The comment beside it says so. `isNullable()` returns that field, so every instance reports nullable. Nothing in the class depends on the value being fixed except one spot in `equals`. There, the check is written as `!nullableDescriptor.nullable`, which rejects the other object only when *its* flag is false. With every flag true, that condition can never fire. It is a leftover of the hard-coded value rather than a real comparison.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument one that takes the flag. The old constructor delegates with `true`. I prefer this over a mutable setter or a subclass. The field is public and final, and descriptors are compared and hashed, so the flag should be fixed at construction. Delegating also keeps the `super(str, inlineSerializer, 1)` call in one place.

Once the flag can be false, the `equals` condition has to change to `this.nullable != nullableDescriptor.nullable`. Otherwise two cases go wrong. Take descriptor A built with nullable true and descriptor B built with false, both with the same serial name and serializer. Under the present condition, `B.equals(A)` looks only at A's flag, which is true, so it goes on to compare type parameters and elements and can return true. `A.equals(B)` sees B's false flag and returns false, so equality would be asymmetric. Second, two separate instances built with false would never be equal to each other, even with identical names and elements, because the other side's flag is false. With the new condition, A versus B is false in both directions, and two non-null instances with the same shape compare equal. The short-circuit order stays the same: the flag is checked before the lazy type-parameter arrays are forced.

`hashCode` stays as the base hash times 31. Descriptors that are equal now share the same flag, so the hash contract still holds. Descriptors that differ only in nullability may collide, which is allowed. Two comments become wrong and need mending. The class header says the descriptor reports itself as nullable, and the constructor comment says the flag is true for every instance. The header should say nullable is the default. The constructor comment goes away because the value now comes from the argument.

A test should pin down four things. The two-argument constructor still yields `isNullable()` true. The three-argument constructor with false yields false. A nullable and a non-null descriptor with the same name are unequal in both directions. Two non-null descriptors with the same name and serializer are equal.

@@ -1,6 +1,7 @@
 /*
  * A plugin-generated descriptor with one element, built from an InlineSerializer, that reports
- * itself as nullable. equals compares the serial name, the nullable flag, the type-parameter
+ * itself as nullable by default; the flag can also be given explicitly when the descriptor is
+ * built. equals compares the serial name, the nullable flag, the type-parameter
  * descriptors and the element count. It then compares each element's serial name and kind, but no
  * deeper structure. hashCode is derived from the base class hash.
  */
@@ -17,9 +18,16 @@
     public final boolean nullable;
 
     public NullableDescriptor(String str, InlineSerializer inlineSerializer) {
+        this(str, inlineSerializer, true);
+    }
+
+    /*
+     * Builds the descriptor with an explicit nullable flag, so the same one-element inline shape
+     * can also describe a value that is never null.
+     */
+    public NullableDescriptor(String str, InlineSerializer inlineSerializer, boolean nullable) {
         super(str, inlineSerializer, 1);
-        // Set to true for every instance this constructor builds.
-        this.nullable = true;
+        this.nullable = nullable;
     }
 
     @Override
@@ -42,9 +50,9 @@
             return false;
         }
         NullableDescriptor nullableDescriptor = (NullableDescriptor) obj;
-        // The type-parameter descriptors are lazy, so getValue forces them on both sides before
-        // the arrays are compared element by element.
-        if (!nullableDescriptor.nullable || !Arrays.equals((SerialDescriptor[]) ((Lazy) this.typeParameterDescriptors).getValue(), (SerialDescriptor[]) ((Lazy) nullableDescriptor.typeParameterDescriptors).getValue())) {
+        // Both nullable flags must match. The type-parameter descriptors are lazy, so getValue
+        // forces them on both sides before the arrays are compared element by element.
+        if (this.nullable != nullableDescriptor.nullable || !Arrays.equals((SerialDescriptor[]) ((Lazy) this.typeParameterDescriptors).getValue(), (SerialDescriptor[]) ((Lazy) nullableDescriptor.typeParameterDescriptors).getValue())) {
             return false;
         }
         int elementsCount = serialDescriptor2.getElementsCount();
